The table of hashtag lists shows only a list's name and description. A list that is switched off looks the same as one in use, and nothing tells the user which tags a list holds, or that it holds none, until they open it. Lists with similar names and no description are impossible to tell apart.

Each row should also show how many hashtags the list has, with a short readable sample of them, and whether the list is active. Long lists must not flood the row, and the name and description should stay where they are.

The table for hashtag lists is described in two spots that have to agree. getMetaData declares a "List Name" column and a "Description" column, and getV supplies one cell for each: the object itself, which displays its name, and then the description. Nothing else about a list reaches the row, although the object also holds the set of tags and the active flag.

That leaves two real gaps for the user. The active flag exists so that a list can be switched off, yet an inactive list gives exactly the same row as an active one. The tags are the whole point of a list, and they are absent too. The dialog that manages these lists creates a new one with an empty description, no tags and the active flag set, so a fresh list shows up as a bare name, and so does a full one that nobody has described.

Take a list named "Summer", with an empty description, switched off, holding #sunset #beach #travel #summer #holiday #ocean. Today its cells are Summer and an empty string. A second list "Summer 2", active and with no tags at all, gives Summer 2 and an empty string. The user has to select each one to learn that the first is off and the second has nothing in it.

I want two more columns, "Hashtags" and "Status". The simplest way to fill the first would be to reuse getHashTagListAsString, which already joins the tags. I decide against that, because that string is what gets bound into the statement for the database and it contains every tag. A list with dozens of tags would run far past the cell, and whatever the table does with overflowing text would then decide what the user sees. It would also tie the wording on screen to the stored form, and those two should be free to differ.

So the row gets its own summary, starting with the count and followed by whole tags up to a limit of 40 characters. If tags are left over, it ends with how many. The count goes first so that it survives even if the user narrows the column. Cutting the joined text at a fixed character would be shorter to write, but half a hashtag reads like a different hashtag, so I stop between tags instead. The set is insertion-ordered, so the sample always shows the earliest tags and does not reshuffle between repaints.

For the "Summer" list, the first five tags with their separating spaces come to 39 characters, and adding a space and #ocean would make 46. The cell therefore reads "6 tags: #sunset #beach #travel #summer #holiday +1 more", and the status cell reads "Inactive". "Summer 2" reads "No hashtags" and "Active". The two rows now differ in exactly the ways that matter when choosing between them.

The limit needs one exception. If the very first tag is longer than 40 characters, a strict check would show no tag at all and leave something like "3 tags:" followed by a remainder, which is useless. I let the first tag through whatever its length and apply the limit only from the second one on. The limit covers the tags and the spaces between them, not the count in front or the remainder behind, so the full cell text can be somewhat longer than 40. A joined length of exactly 40 is still allowed.

The wording has a few small cases of its own. One tag should read "1 tag: #travel" and not "1 tags", so the singular is handled. An empty set gets a plain phrase instead of an empty cell, because a blank there could be mistaken for a table that has not loaded its data. For the flag I use the words "Active" and "Inactive" instead of handing over a boolean. A boolean cell might come out as a checkbox in a Swing-style table, which would suggest that it can be clicked, and I don't know how this table component treats that type. The description column is already declared with String, so text is the form I can rely on.

Both new columns go after the existing two. The first column is marked as the object column and getV places the object in the first cell, so moving anything ahead of it would be asking for trouble. Keeping the description second also protects any code that addresses columns by position. The new columns copy the shape of the present declarations and change only the title and the last number, which is probably the preferred width: more for the tags, less for the one-word status. The table becomes wider as a result, and it is worth opening the dialog once to see that it still lays out sensibly.

Order matters between the two methods as well. getV has to add the summary before the status, because getMetaData declares them in that order, and a mismatch would put the wrong text under a heading without any error. The description at the top of the file speaks of two columns fed by getV, so it has to say four and name them, or it would mislead the next person who adds a column.

Because getV reads the set and the flag each time it is called, the texts are never stored and cannot drift from the object. Whether the row on screen follows at once when a tag is added, renamed or removed depends on the dialog asking the table for fresh cells at that moment. It probably does so after a change of name, since the name is already in the table, but the tag operations still have to be checked by hand. Nothing that is written to the database changes.

A test should pin down the cells that getV returns: four of them, with the object first and the description second. It should cover an empty list, a single tag, a list that fits completely and therefore has no "more" ending, the six-tag example above, and a first tag longer than the limit followed by another. Both states of the flag belong there too. A last check that getMetaData declares as many columns as getV fills would catch the one mistake that is easiest to make here later.

@@ -3,7 +3,8 @@
  * instagramhashtaglist table. The constructor parses a space-separated string into an ordered set
  * of tags, and the edit methods change that set. getPreparedStatement joins the set back into one
  * string for the hashTags column. getQueryBuilder fixes the column order that getPreparedStatement
- * must bind in, and getV feeds the two columns that getMetaData declares.
+ * must bind in, and getV feeds the four columns that getMetaData declares: the name, the
+ * description, a short summary of the tags, and whether the list is active.
  */
 package com.solvitor.modules.instagramModule.data;
 
@@ -33,6 +34,17 @@
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
 	}
+
+	/**
+	 * How many characters of tags, counting the spaces between them, the table summary shows before
+	 * it only counts the rest.
+	 */
+	private static final int SUMMARY_MAX_CHARS = 40;
+
+	// Texts shown in the table cells.
+	private static final String TEXT_NO_HASHTAGS = "No hashtags";
+	private static final String TEXT_ACTIVE = "Active";
+	private static final String TEXT_INACTIVE = "Inactive";
 
 	private String name = null;
 	private String description = null;
@@ -85,6 +97,40 @@
 		return ps;
 	}
 	
+	/**
+	 * Builds the text of the "Hashtags" table cell: the number of tags, then the first of them, then
+	 * how many were left out, as in "12 tags: #a #b #c +9 more". This is for display only; the
+	 * stored form comes from getHashTagListAsString.
+	 */
+	private String getHashTagSummary () {
+		if (hashTagList.isEmpty()) {
+			return TEXT_NO_HASHTAGS;
+		}
+		
+		StringBuffer tags = new StringBuffer();
+		int shown = 0;
+		
+		for (String s : hashTagList) {
+			// Tags are never cut in the middle. The first one is shown however long it is, so the
+			// summary always names at least one tag.
+			if (shown > 0) {
+				if (tags.length() + 1 + s.length() > SUMMARY_MAX_CHARS) {
+					break;
+				}
+				tags.append(" ");
+			}
+			tags.append(s);
+			shown++;
+		}
+		
+		int total = hashTagList.size();
+		String summary = total + (total == 1 ? " tag: " : " tags: ") + tags;
+		if (shown < total) {
+			summary += " +" + (total - shown) + " more";
+		}
+		return summary;
+	}
+	
 	private String getHashTagListAsString () {
 		StringBuffer list = new StringBuffer();
 		
@@ -116,6 +162,9 @@
 		// toString supplies its name.
 		v.addElement(this);
 		v.addElement(description);
+		// Same order as the "Hashtags" and "Status" columns in getMetaData.
+		v.addElement(getHashTagSummary());
+		v.addElement(getActiveText());
 		return v;
 	}
 	
@@ -135,10 +184,14 @@
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("List Name", HashTagList.class, null, 2, 200);
 			HBTableColumn t1 = new HBTableColumn("Description", String.class, null, 2, 200);
+			HBTableColumn t2 = new HBTableColumn("Hashtags", String.class, null, 2, 300);
+			HBTableColumn t3 = new HBTableColumn("Status", String.class, null, 2, 80);
 
 			t0.setAsObjectColumn();
 			data.addColumn(t0);
 			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
 
 			return data;
 		}
@@ -160,6 +213,14 @@
 	 */
 	public LinkedHashSet<String> getHashTagList() {
 		return hashTagList;
+	}
+	
+	/**
+	 * Returns the text of the "Status" table cell, so that a list that is switched off can be told
+	 * from one in use without opening it.
+	 */
+	private String getActiveText () {
+		return active ? TEXT_ACTIVE : TEXT_INACTIVE;
 	}
 	
 	public boolean isActive () {
